Whether a loader resolves a cache key before building its preload result is decided only by the global cache-key flag. Every loader in the process has to take the same path. A caller cannot pin one loader to the direct path while the flag is on, or try the cache-key path on one loader while it is off. A loader should be able to take an explicit on/off choice when it is constructed. When no choice is given, it should keep following the flag exactly as today. Existing constructor calls must keep working unchanged.

When the task holds no cached result, `loadAd` picks between two ways of producing a preload result. The branch condition is `!LoaderFlags.CACHE_KEY_ENABLED.get()`, read fresh on every call. When the flag is off, it builds `new PreloadResult(null, requestTask.createRequest(), null)`, stores it on the task and wraps it in an immediate future. When the flag is on, it builds a cache-key component, starts a `GET_CACHE_KEY` stage and maps the key through `CacheKeyMapper`, with `CacheKeyErrorMapper` catching `InternalAdException`. Both paths then go through `PreloadResultMapper`. The only input to the choice is that process-wide flag, so the loader itself has no say.

The need is a per-loader choice that is set once at construction and falls back to the flag when absent. Three states are needed: forced on, forced off, and follow the flag. A nullable `Boolean` expresses this without inventing an enum that callers would have to import. The fields set in the file's constructor are public finals, so I add `cacheKeyEnabledOverride` in the same way. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new AdRequestLoader<>(source, MoreExecutors.directExecutor())` in the tests still compiles and still follows the flag. `LoadResultHandler` reads `loader.requestSource`, which stays untouched.

I considered a plain `boolean` field defaulting to the flag's value at construction. I rejected it because it would freeze the flag at the moment the loader is created. Today the flag is read on every `loadAd`, and a loader without an override must keep that behaviour. So the decision moves into a small private `isCacheKeyEnabled()`. It returns the override's value when it is non-null and otherwise calls `LoaderFlags.CACHE_KEY_ENABLED.get()` at call time. The branch becomes `if (!isCacheKeyEnabled())`. Both branch bodies stay exactly as they are, including the assignment back to `requestTask.cachedResult` and the error mapping.

Some edge cases follow. A task that already holds a `cachedResult` still returns it immediately, without `PreloadResultMapper`, whatever the override says. The override only matters on the uncached path. Passing `null` explicitly to the new constructor is the same as using the old one. I do not read the flag when an override is set, so a loader forced on or off never consults `LoaderFlags`. The overall result chain is unchanged: `LoadResultHandler` then `LoadErrorHandler` on the loader's executor. The file header describes the branch in terms of "the cache-key flag off/on", which would become inaccurate. I reword it to talk about cache keys being enabled or disabled and say where that decision comes from.

Example one: flag true, loader built with the old constructor, task without a cached result. Before and after, `isCacheKeyEnabled()` yields true through the flag, so the cache-key component is built and the `GET_CACHE_KEY` stage runs. Example two: flag true, loader built with `Boolean.FALSE`. Today no such loader can exist, and the cache-key path would run. With the override, the direct path runs, and the task's `cachedResult` becomes a `PreloadResult` whose middle argument is `createRequest()` and whose other two arguments are null. Example three: flag false, loader built with `Boolean.TRUE`. This loader now takes the cache-key path even though every flag-following loader in the process goes direct.

Tests should pin down several cases. An override of `FALSE` with the flag on must produce the direct result and never touch the cache-key component factory. An override of `TRUE` with the flag off must go through the cache-key mapping. A `null` override must track the flag when it is flipped between two calls on the same loader, which proves the flag is still read per call. A task with a cached result must return it unchanged under both overrides.

Nothing else in the file needs to change. `getSpec` still returns null. The executor handling, the `InternalAdException` catch and the `Exception` catch are left as they stand. No stored format or protocol is involved, since the override only picks between two existing code paths inside this class.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad by first getting a preload result for the request and then passing it to
  * LoadResultHandler. A RequestTask is built for each call and may already hold a cached result.
- * Otherwise, with the cache-key flag off, a result is built directly from the request. With the
- * flag on, a cache key is computed asynchronously and mapped to a result, and CacheKeyErrorMapper
- * handles InternalAdException. All paths end in one future whose Exception failures go to
- * LoadErrorHandler on the loader's executor.
+ * Otherwise, with cache keys disabled, a result is built directly from the request. With them
+ * enabled, a cache key is computed asynchronously and mapped to a result, and CacheKeyErrorMapper
+ * handles InternalAdException. Whether cache keys are enabled comes from the loader's own override
+ * when one was given, and from the cache-key flag otherwise. All paths end in one future whose
+ * Exception failures go to LoadErrorHandler on the loader's executor.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
     public BaseFuture<Void> initialFuture = new InitialFuture();
     public final RequestSource requestSource;
     public final Executor executor;
+    // When non-null, decides the cache-key path for this loader instead of LoaderFlags.CACHE_KEY_ENABLED.
+    public final Boolean cacheKeyEnabledOverride;
 
     public AdRequestLoader(RequestSource requestSource, Executor executor) {
+        this(requestSource, executor, null);
+    }
+
+    /**
+     * Creates a loader that decides on its own whether cache keys are resolved. Passing null keeps
+     * following LoaderFlags.CACHE_KEY_ENABLED, read on every load.
+     */
+    public AdRequestLoader(RequestSource requestSource, Executor executor, Boolean cacheKeyEnabledOverride) {
         this.requestSource = requestSource;
         this.executor = executor;
+        this.cacheKeyEnabledOverride = cacheKeyEnabledOverride;
     }
 
     @Override
@@ -33,7 +45,8 @@
             result = FutureHelper.immediate(cached);
         } else {
             FutureResult loaded;
-            if (!LoaderFlags.CACHE_KEY_ENABLED.get()) {
+            // The loader's override wins when set; otherwise the global flag decides.
+            if (!isCacheKeyEnabled()) {
                 // The assignment also stores the new result on the task, so later reads of
                 // cachedResult see it.
                 loaded = FutureHelper.immediate(requestTask.cachedResult = new PreloadResult(null, requestTask.createRequest(), null));
@@ -56,6 +69,18 @@
         return FutureChain.from(result).transform(new LoadResultHandler(this, adRequestParams, callback), executor).catching(Exception.class, new LoadErrorHandler(), executor);
     }
 
+    /**
+     * Returns whether the cache-key path is used: the loader's override when set, otherwise the
+     * current value of LoaderFlags.CACHE_KEY_ENABLED.
+     */
+    private boolean isCacheKeyEnabled() {
+        Boolean override = this.cacheKeyEnabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return LoaderFlags.CACHE_KEY_ENABLED.get();
+    }
+
     @Override
     public final Object getSpec() {
         return null;
